Saving a queued receipt for offline sending is not crash-safe. If writing fails partway, for example on a full disk, a truncated receipt file is left behind in private storage and never cleaned up. Nothing forces the bytes to disk before the document is queued. A receipt should end up stored either completely or not at all, with no stray leftovers.

Today `keep` opens a `FileOutputStream` directly on the final path under `offline-receipts/<userId>/<requestId>`, writes the bytes, closes the stream and returns the name, type, size and SHA-256 that `load` later checks. That stream truncates the target first and then fills it. If `write` throws part way, say with no space left after 2 MB of a 5 MB receipt, the exception reaches the caller. The 2 MB fragment stays on disk. No queue entry refers to it, so `delete` is never called for it and it stays in the app's files for good. A second failure mode comes from closing without a sync. The data may still be only in the page cache when the caller probably records the queued document. A power loss then leaves a short or empty file. `load` rejects it because of its size and hash check with "فایل رسید تغییر کرده است.", and `OfflineSyncJob` can never send that document.

My fix writes to a sibling file with the same name plus `.part`, calls `getFD().sync()` before closing, and then renames it onto the target. A rename inside one directory is atomic on Android's file systems, so the final name points either at nothing, at an older complete copy, or at the new complete copy. If the write, sync or rename fails, the partial file is deleted and the original exception is rethrown, so callers still see the same failures as before. A rename that returns false becomes an `IOException` with a new message in the file's language. I considered making `load` tolerate short files, but that would weaken the very check that protects uploads. Retrying the write in place would still leave the truncation window open.

`delete` also removes a possible `.part` sibling. That covers the case where the process dies between the write and the rename, which no catch block can clean up. A small private helper derives the `.part` path so both methods agree on it. Request ids are probably generated identifiers that never end in `.part` themselves, so the names should not collide. The JSON that `keep` returns is unchanged, so stored queue entries and `load` keep working as they are.

Two examples. Take a 3,145,728-byte PDF where the disk fills after 1,048,576 bytes. Today the target holds 1,048,576 bytes and the caller gets an `IOException`. Afterwards the caller gets the same exception, and neither the target nor the `.part` file exists. Now take a successful keep of the same PDF followed by a sudden power loss. Today the file may come back shorter than 3,145,728 bytes and `load` would throw. Afterwards the file was synced before the rename, so `load` finds the full size and a matching hash.

A test should check four things. After a normal `keep`, only the target exists and `load` returns identical bytes. When the write is made to fail, no file remains. A leftover `.part` is removed by `delete`. Repeating `keep` for the same request id replaces the old content.

@@ -61,11 +61,24 @@
         return new File(new File(c.getFilesDir(), "offline-receipts/" + userId), requestId);
     }
 
-    /** Writes the bytes for a queued document and returns what load needs to read them back. */
+    /**
+     * Writes the bytes for a queued document and returns what load needs to read them back. The
+     * bytes go to a synced partial file that is renamed into place, so a failed write leaves nothing.
+     */
     JSONObject keep(Context c, long userId, String requestId) throws Exception {
         File target = file(c, userId, requestId);
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) throw new IOException("جای ذخیره رسید آماده نیست.");
-        try (FileOutputStream output = new FileOutputStream(target)) { output.write(bytes); }
+        File partial = partial(target);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(bytes);
+                output.getFD().sync();
+            }
+            if (!partial.renameTo(target)) throw new IOException("ذخیره رسید کامل نشد.");
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
         return new JSONObject().put("name", name).put("mime", mime).put("size", bytes.length).put("sha256", sha256(bytes));
     }
 
@@ -77,7 +90,15 @@
         return new ReceiptFile(receipt.getString("name"), receipt.getString("mime"), bytes);
     }
 
-    static void delete(Context c, long userId, String requestId) { file(c, userId, requestId).delete(); }
+    static void delete(Context c, long userId, String requestId) {
+        File target = file(c, userId, requestId);
+        target.delete();
+        partial(target).delete();
+    }
+
+    private static File partial(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
 
     private static String sha256(byte[] bytes) throws Exception {
         return UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
